The rank of a quote is held as text. Any code that wants the quotes of an inquiry in ranking order has to sort on that text, and that puts "10" before "2". Missing or malformed ranks also land in arbitrary places. Each caller would otherwise have to parse the rank itself and decide where unranked quotes go.

I want a single, shared way to get a quote's rank as a number and to order quotes by it: lowest rank first, and unranked or unreadable ranks last. Existing fields and the JSON shape of the response must stay as they are.

The response domain keeps `rank` as a `String` with a plain getter and setter. A comment above the field already warns that sorting on it compares strings, so "10" sorts before "2". Nothing in the class offers a way around that. A caller that builds a ranking view has to parse the rank itself, catch the parse failure, and choose how to place nulls. This class is the natural home for that rule, because it is the object that carries the rank.

Quotes for one inquiry probably travel together as a list of this type inside the inquiry response domain. That list is the obvious thing a caller would want to sort. The sort has to come from a comparator over this type, so I give the class a public constant comparator, `RANK_ORDER`. I also give it a small method that turns the text into an `Integer`.

I could change the field type from `String` to `Integer`, but I rule that out. The field is bound to a column label and moves through the service layer. The save path accepts this domain as input, and any client that sends or reads rank as text would break. The stored and wire format stays as it is, and the numeric view sits beside it.

Naming matters here. The class is a bean that gets serialized to JSON. A new `getRankNumber()` would probably show up as an extra property in every response. To avoid that, I name the method `rankValue()`, which is not in bean getter form, so serializers that look for get/is prefixes should ignore it. The comparator is a static field, so it is not part of instance state and does not affect `Serializable`. I write it as an anonymous class rather than a lambda, which keeps it plain and matches the conservative style of the file.

Parsing rules: `rankValue()` returns null when `rank` is null. It trims the text, returns null when the trimmed text is empty, and otherwise returns `Integer.valueOf(text)`. A `NumberFormatException` becomes null. I do not accept decimals or strip other characters, because a rank is a position, and something like "1.5" or "first" is bad data, not a number to round.

For ordering, a private static helper compares two `Integer` ranks. Two nulls are equal. A null sorts after any number. Otherwise it uses the natural integer order, lowest first. Putting unranked quotes last suits a ranking view, where placed bidders lead. Because unranked quotes compare equal to each other, a stable sort such as `Collections.sort` leaves them in their incoming order. I state that in the comparator's comment. I do not guard against null list elements. A list of quotes with null entries is a caller bug, and the comparator will throw as most comparators do.

Here is a concrete example. Take ranks "2", "10", " 1", "abc" and null. Sorting the list by `getRank()` text puts " 1" first, because a space sorts before digits, then "10", then "2", and the null breaks a naive comparison outright. With `RANK_ORDER` the order is " 1" (1), "2" (2), "10" (10), and then "abc" and the null, in their original relative order. `rankValue()` gives 1, 2, 10, null and null for them.

Other changes: `java.util.Comparator` needs an import next to the existing `java.util` imports. The comment on `rank` currently says only that string sorting misorders values. I extend it to point to the numeric view, so it stays accurate and useful. The class comment lists what the response view adds, so I add a sentence there about ordering by rank. None of the existing accessors change, so saving a quote and nesting the list in the inquiry response behave exactly as before.

A test should pin down these cases. "2" must come before "10". Surrounding spaces must be ignored. Blank, null and non-numeric ranks must map to null and sort after every numeric rank. Two unranked quotes must keep their order under a stable sort. Negative numbers such as "-1" parse and sort first, which is acceptable: the value is passed through, not judged. A serialization check that the JSON property set is unchanged would also be worthwhile.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,10 +16,22 @@
  */
 public class EqAuctionEnrollReDomain extends EqAuctionEnrollDomain implements Serializable {
 
+	/**
+	 * Orders quotes by their numeric rank, lowest first. Quotes whose rank is missing, blank or
+	 * not a whole number come after all ranked quotes and compare equal to each other, so a
+	 * stable sort keeps them in their original order.
+	 */
+	public static final Comparator<EqAuctionEnrollReDomain> RANK_ORDER = new Comparator<EqAuctionEnrollReDomain>() {
+		@Override
+		public int compare(EqAuctionEnrollReDomain o1, EqAuctionEnrollReDomain o2) {
+			return compareRank(o1.rankValue(), o2.rankValue());
+		}
+	};
+
     /**
      * Response view of a quote. It adds timestamps, ranking, counts and nested goods and
      * attachment lists to EqAuctionEnrollDomain. All fields are wrapper types, so unset values
-     * stay null rather than 0.
+     * stay null rather than 0. Quotes can be put in ranking order with RANK_ORDER.
      */
     @ColumnName("创建时间")
     private Date gmtCreate;
@@ -33,7 +46,8 @@
     private Integer dataState;
     
     /**
-     * The rank is held as text. Sorting on it compares strings, so "10" comes before "2".
+     * The rank is held as text. Sorting on the text compares strings, so "10" comes before "2";
+     * use rankValue() or RANK_ORDER to work with the rank as a number.
      */
     @ColumnName("排名")
     private String rank;
@@ -118,6 +132,26 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the rank as a number, or null when the rank is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored. The name is not in getter form so that it does not become
+	 * an extra property of the response.
+	 */
+	public Integer rankValue() {
+		if (rank == null) {
+			return null;
+		}
+		String text = rank.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getDefectCount() {
 		return defectCount;
 	}
@@ -200,4 +234,17 @@
     public void setAuctionDataState(Integer auctionDataState) {
         this.auctionDataState = auctionDataState;
     }
+
+	/**
+	 * Compares two parsed ranks, lowest first, with missing ranks after all present ones.
+	 */
+	private static int compareRank(Integer r1, Integer r2) {
+		if (r1 == null) {
+			return r2 == null ? 0 : 1;
+		}
+		if (r2 == null) {
+			return -1;
+		}
+		return r1.compareTo(r2);
+	}
 }
